An attribute whose type identifier is not one of the five recognised ones cannot be decoded at all: the type dispatch throws Asn1Exception, so one unfamiliar attribute aborts handling of the whole message. Callers that only inspect the attributes they know should be able to opt in to keeping unknown attributes with generic values. The default must still reject unknown types.

Today dispatchType compares the visited type element against the auth info, service identity, charging identity, group names and role identifiers and sets the component class of the values set to ServiceAuthInfo, IetfAttributeSyntax or RoleSyntax. Every other identifier ends in the else branch, which throws Asn1Exception with "unimplemented ContentType " followed by the identifier. Because the constructor wires this dispatch into the visitor on the type, the exception most probably surfaces while the type part is being decoded or copied in. An attribute list that carries even one attribute this class does not know then fails as a whole. The only thing that ever reads the values afterwards is code that asks for role, charging identity or service identity and casts through InfoTypeChoice, so an unrecognised attribute would not harm such readers if it simply came through.

The values set already has a sensible generic fallback: the constructor sets its component class to InfoTypeChoice, which keeps the concrete value type. So the tolerant path is to route unknown identifiers to InfoTypeChoice instead of throwing. I set it explicitly in the dispatch rather than just returning, so that if the type changes from a recognised identifier to an unknown one, the set does not keep a stale RoleSyntax or ServiceAuthInfo class. I considered making the fallback the default, but the error is the current contract and callers may rely on strict rejection, so the behaviour is an opt-in boolean with a setter and getter, defaulting to false. A constructor parameter would be the other obvious shape, but a property keeps both existing constructors untouched.

With the option off, nothing changes: ATTR_ROLE still gives RoleSyntax, and an unknown identifier still throws with the same message and still leaves the previous component class in place, so I only narrow the comment on that branch to say it applies without the option. The header comment claims any other identifier raises Asn1Exception; that becomes conditional and must say so.

There is an ordering edge case. The option only affects dispatches that happen after it is set. The InfoValueSet(String) constructor calls setValueFromString before any caller can set the option, so whatever that call triggers is still handled strictly; the option belongs on instances that decode or receive their type afterwards. Setting it later does not re-run the dispatch for a type already in place. A test should pin down that an unknown identifier still throws by default, that with the option on it leaves the values set at InfoTypeChoice without an exception, and that the five known identifiers map to the same classes in both modes.

As examples: for a type of ATTR_GROUP_NAMES the values set gets IetfAttributeSyntax before and after, with or without the option. For an identifier outside the five, the present code throws "unimplemented ContentType " plus that identifier; the new code does the same by default, and with the option enabled it sets the component class to InfoTypeChoice and returns normally.

@@ -3,8 +3,9 @@
  * the type a visitor that passes the visited element to onType and then dispatchType. dispatchType
  * sets the component class of the values set from the identifier, so the value types depend on the
  * type part reaching the visitor. Five identifiers are recognised and map to three value classes,
- * and any other identifier raises Asn1Exception. By default the set's elements are InfoTypeChoice,
- * which keeps the concrete value type when copied.
+ * and any other identifier raises Asn1Exception unless unknown types are allowed, in which case the
+ * values stay InfoTypeChoice. By default the set's elements are InfoTypeChoice, which keeps the
+ * concrete value type when copied.
  */
 package message.request;
 
@@ -60,6 +61,22 @@
 		return values;
 	}
 
+	// when set, unrecognised attribute types fall back to InfoTypeChoice instead of failing
+	private boolean allowUnknownTypes;
+
+	/**
+	 * Controls how dispatchType treats an attribute type it does not recognise. By default it
+	 * throws Asn1Exception; when allowed, the values set holds generic InfoTypeChoice elements so
+	 * the attribute can still be decoded and passed on. Only dispatches after this call are affected.
+	 */
+	public void setAllowUnknownTypes(final boolean allow) {
+		allowUnknownTypes = allow;
+	}
+
+	public boolean isAllowUnknownTypes() {
+		return allowUnknownTypes;
+	}
+
 	public final void dispatchType(final Asn1Element code) throws Asn1Exception {
 		Class componentClass;
 		SetOf field;
@@ -82,9 +99,13 @@
 			// values => RoleSyntax
 			field = values;
 			componentClass = RoleSyntax.class;
+		} else if (allowUnknownTypes) {
+			// values => generic InfoTypeChoice, keeping each concrete value as decoded
+			field = values;
+			componentClass = InfoTypeChoice.class;
 		} else {
-			// An unknown type leaves the values set with its previous component class and reports
-			// the identifier in the message.
+			// Without the option, an unknown type leaves the values set with its previous component
+			// class and reports the identifier in the message.
 			throw new Asn1Exception(Builders.newBuilder("unimplemented ContentType ").append(code.toString())
 					.toString());
 		}
